When the info screen is recreated, for example after rotation, it does not go straight back to the tab that was open. The logs tab is selected first, simply because it is the first tab added, and only then does the screen switch to the saved tab. So the logs tab's selection runs for nothing each time. Restoring a logs selection even counts as a reselect. A saved position that names no tab makes the restore throw. The screen should reopen directly on the saved tab, and fall back to the first tab when the saved position is unusable.

Today onCreate adds six tabs with the one-argument `actionBar.addTab (tab)`. The action bar selects a tab added this way only when it is the first tab, so the LOGS tab becomes selected the moment it is added. Its TabHelper listener gets onTabSelected at that point. Only after all six tabs exist does the restore block call `setSelectedNavigationItem (savedInstanceState.getInt ("index"))`. The existing comment says as much: "Adding tabs selects the first one". So on every recreation the logs tab is selected and then switched away from.

The cost lies in what TabHelper does on selection. It is built with the fragment class for its tab, so it probably creates or attaches a LogListFragment on that first selection. It then detaches it again when the saved tab takes over. If the saved tab is the logs tab itself, the second call selects a tab that is already selected, so the listener gets a reselect rather than nothing. And because `setSelectedNavigationItem` in tabs mode looks the tab up by position, a saved value outside 0 to 5 throws instead of opening any tab.

The smallest fix works because only the first tab is affected. The later `addTab (tab)` calls never select anything, since the bar is no longer empty when they run. I read the saved index before any tab is built and keep it in a local, `restoredIndex`, which is 0 when there is no saved state. The first block then uses the two-argument `addTab (tab, restoredIndex == 0)`. So the logs tab is selected on insertion only when it really is the tab to show, and the other five blocks stay as they are. I read the value with `getInt ("index", 0)` so a missing key is plainly treated as the first tab.

I could instead pass a selected flag to all six addTab calls. That would select the right tab at the moment it is added and drop the later restore call. But it touches six blocks for no gain, and it still needs a fallback for an index that matches no block. Keeping one selection call after the tabs exist leaves a single place where the position is checked against `actionBar.getTabCount ()`.

The restore block now runs only when `restoredIndex != 0`. In that case nothing is selected yet, because the first tab was added unselected. It selects `restoredIndex` when that lies in 0 to getTabCount() minus 1, and the first tab otherwise, so the bar never ends up with no selection. When `restoredIndex` is 0, the first tab is already selected and no second call is made.

The saving side gets one matching guard. onSaveInstanceState stores `getSelectedNavigationIndex ()`, which is -1 when no tab is selected. With the new restore such a value would fall back to the first tab anyway, but storing 0 in that case keeps the saved value a real position. The key stays "index" and valid positions are stored exactly as before, so state saved by the current code still restores. I mend the comments in the first block, the restore block and the save method so they describe the new order of events.

Some examples. A recreation with "index" 2: today LOGS is selected on insertion, then CRON is selected and LOGS unselected. Now LOGS is added unselected, and the single call after the loop selects CRON, so only CRON's listener sees a selection. A recreation with "index" 0: today LOGS is selected on insertion and then reselected by the restore call. Now it is selected once and no call follows. A saved 9 today throws from setSelectedNavigationItem. Now it selects the first tab. A fresh start has no saved state, so `restoredIndex` is 0 and behaves exactly as today.

A test should recreate the activity with each saved index from 0 to 5 and check two things: the selected navigation index afterwards, and that the logs tab's listener is not told about a selection unless the index is 0. It should also feed a negative index and one past the last tab, and expect the first tab selected with no exception.

@@ -32,13 +32,23 @@
     actionBar.setDisplayHomeAsUpEnabled (true);
     actionBar.setTitle("");
 
+    // The tab to open on: the one saved by onSaveInstanceState when the activity is recreated,
+    // otherwise the first one.
+    int restoredIndex = 0;
+    if (savedInstanceState != null)
+    {
+      restoredIndex = savedInstanceState.getInt ("index", 0);
+    }
+
     {
       // Each block builds one tab, and the string passed to TabHelper matches the tab's tag. Tabs
-      // appear in the order they are added.
+      // appear in the order they are added. Only this first tab would be selected just by adding
+      // it, so it is added unselected when another tab is to be restored, and its fragment is not
+      // shown only to be replaced.
       ActionBar.Tab tab = actionBar.newTab ().setText (R.string.menu_info_logs).setIcon (R.drawable.ic_tabs_info_logs);
       tab.setTag ("LOGS");
       tab.setTabListener (new TabHelper (this, "LOGS", LogListFragment.class, null));
-      actionBar.addTab (tab);
+      actionBar.addTab (tab, restoredIndex == 0);
     }
 
     {
@@ -76,11 +86,13 @@
       actionBar.addTab (tab);
     }
 
-    // Runs after all six tabs exist, because the saved index points into them. Adding tabs selects
-    // the first one, so without this a recreated activity would reopen on the logs tab.
-    if (savedInstanceState != null) 
+    // Runs after all six tabs exist, because the saved index points into them. When the index is
+    // not 0 no tab is selected yet; an index that names no tab falls back to the first one, so the
+    // bar never ends up without a selection.
+    if (restoredIndex != 0)
     {
-      getActionBar ().setSelectedNavigationItem (savedInstanceState.getInt ("index"));
+      boolean valid = restoredIndex > 0 && restoredIndex < actionBar.getTabCount ();
+      actionBar.setSelectedNavigationItem (valid ? restoredIndex : 0);
     }
   }
 
@@ -88,8 +100,10 @@
   protected void onSaveInstanceState (Bundle outState)
   {
     super.onSaveInstanceState (outState);
-    // Saved under the same key that onCreate reads back.
-    outState.putInt ("index", getActionBar ().getSelectedNavigationIndex ());
+    // Saved under the same key that onCreate reads back. With no tab selected the first one is
+    // saved, so the stored value is always a tab position.
+    int index = getActionBar ().getSelectedNavigationIndex ();
+    outState.putInt ("index", index < 0 ? 0 : index);
   }
   
   public boolean onOptionsItemSelected (MenuItem itemSel)
